When the file viewer cannot open a file, or reading it breaks off partway, the user is not told. The dialog comes up blank or cut short, looking just like an empty or shorter file, and the only trace is a bare exception on standard error. Someone could take truncated data for the whole of it. The dialog should state plainly that the file could not be shown, or how much of it is shown, and give the reason. The console line should name the file. Files that read normally should look as they do now.

The dialog reads the file in a loop that appends each line to the text area, and the catch block for IOException does one thing: it prints the exception to standard error. Construction then carries on as if the read had succeeded. Whatever had been appended by then is what the user sees, and nothing in the window says that anything went wrong.

That makes three situations look alike. An empty file, a file that cannot be opened and a file that fails on its first read all give a blank text area. A file that fails later gives a shorter text that looks complete, and that is the worst case, because the user has no reason to doubt it. A person using a windowed program is probably not watching the console.

GetData opens this dialog under the title "View Data" on an unpacked file that it gets from its task object. Such a file is produced by an earlier step, so it may well be absent or damaged if that step went badly. I have not checked how that step reports its own failures, but the viewer is the last place to notice, and it should not present a failure as data.

Take a missing file, /tmp/a.txt on Linux. Today the console gets java.io.FileNotFoundException: /tmp/a.txt (No such file or directory) and the dialog is blank. With the change, a notice above the text reads "Cannot open /tmp/a.txt, so nothing is shown below." and, on a second line, "There is no such file, or its folder is not accessible." The hedge is deliberate, because File.exists also returns false when a parent folder cannot be searched.

Now take a file whose device fails after 40 lines with the message "Input/output error". Today those 40 lines appear and nothing marks the gap. Afterwards the same 40 lines still appear, with "Reading /tmp/a.txt stopped after 40 lines; the rest is missing below." over them and "The system reports: Input/output error" beneath that. I keep the partial text because it can still be useful once it is labelled. To give the number I count lines as they are appended. A line that was only partly buffered when the failure came is not returned by readLine, so the count matches what is on show.

For failures to open, the exception alone is a poor explanation. FileReader throws FileNotFoundException for a missing file, for a directory and for a file it may not read, and the text in brackets depends on the platform; Windows typically says access is denied even for a directory. So I ask the File itself whether it exists, is a directory and can be read, in that order, and fall back to the system's message when none of those explains it. These questions are asked after the failure, so the state could have changed in between, but that only affects the explanation. The first line of the notice stays true.

I considered a JOptionPane instead. It would be an extra window to dismiss before the viewer even appears, and once dismissed, the partial text would again stand there without a warning. Writing the message into the text area itself is also wrong, because it would mix the program's words with the file's contents, which is the same confusion in another form. Letting the exception out of the constructor would change what GetData has to deal with. A notice inside the dialog stays up as long as the text does and leaves the constructor's signature alone.

The notice goes in the NORTH position of the content pane, next to where the button pane is added at SOUTH. It is a read-only JTextArea and not a JLabel, because it handles the line break directly and its wording can be selected and copied. It uses the same tan background and etched border as the rest, with dark red text so that it stands out. It is added only when there is a problem, so a normal read gains no component and no empty strip.

One case needs care. The reader is closed by the try-with-resources statement, and an exception from closing lands in the same catch block even though every line has been read. Saying then that the rest is missing would be false. I therefore record that the loop reached the end of the file and build the notice only when it did not. The console line is still printed in that case, since something did go wrong.

The console output stays but becomes more useful. Today it is only the exception, and an I/O error raised in the middle of a read usually does not name the file. The new line starts with "Error reading" and the path, followed by the same exception text. Anyone who matches the old console line exactly would notice this, though I think that is unlikely. An exception may also have no message, so the notice uses the exception's own string form then, and never ends in "null".

The two comments that describe this behaviour have to follow. The header says what the constructor does, so it should mention the notice, and the comment above the read loop says that the exception goes to standard error and the dialog shows what was read so far, which is no longer the whole story. The remark about CRLF files remains true, since the loop still adds a plain newline to each line.

A test should pin down that an empty file yields no notice, that a missing path and a directory each give their own reason, and that a failure after one line says "1 line" and not "1 lines". It should also check that lines read before a failure remain in the text area. The constructor blocks while the dialog is open, so such a test has to inspect the window from a timer or another thread, or reach the private wording method by reflection, which needs no display.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file read-only in a modal dialog sized to two-thirds of the screen. The constructor
- * reads the file line by line into a text area and wraps it in a scroll pane. It then blocks in
- * setVisible until the OK button or the File > Exit item disposes the dialog.
+ * reads the file line by line into a text area and wraps it in a scroll pane. If the file cannot be
+ * opened or read to its end, a notice above the text says so and gives the reason. The constructor
+ * then blocks in setVisible until the OK button or the File > Exit item disposes the dialog.
  */
 package SelleRia;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -38,6 +40,7 @@
     private File dataFile;
     private JFrame parent;
     private Color tan = PaceFonts.PACE_TAN;
+    private Color noticeText = new Color(160, 0, 0);
 
 
     // file can be any type of file that is not binary
@@ -82,16 +85,25 @@
         lastRow.add(textArea);
 
         // readLine drops each terminator and the loop re-adds "\n", so CRLF files display with
-        // plain newlines; on a read error the exception goes to standard error and the dialog
-        // shows whatever was read so far.
+        // plain newlines. On an error the lines read so far stay in the text area and problem says
+        // what went wrong; it stays null once the end was reached, even if closing then fails.
+        String problem = null;
+        int linesRead = 0;
+        boolean reachedEnd = false;
+
         try (BufferedReader in = new BufferedReader(new FileReader(dataFile))) {
             String readThis;
 
             while ((readThis = in.readLine()) != null) {
                 textArea.append(readThis + "\n");
+                linesRead++;
             }
+            reachedEnd = true;
         } catch (IOException ex) {
-            System.err.println(ex);
+            System.err.println("Error reading " + dataFile.getPath() + ": " + ex);
+            if (!reachedEnd) {
+                problem = describeReadFailure(dataFile, linesRead, ex);
+            }
         }
 
         // The scroll pane takes the text area's preferred size plus a margin of 15 pixels in width
@@ -106,6 +118,11 @@
         buttonPane.setBackground(tan);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
+        // Only a failed read gets a notice, so a blank text area without one is an empty file.
+        if (problem != null) {
+            getContentPane().add(createNotice(problem), BorderLayout.NORTH);
+        }
+
         buttonPane.add(okButton = new JButton("   OK   "));
         okButton.setBackground(tan);
         okButton.addActionListener(this);
@@ -126,6 +143,49 @@
                 (wndSize.height - getSize().height) / 2);
 
         setVisible(true);
+    }
+
+    // A read-only text area rather than a label, so the message can span lines and be copied.
+    private JTextArea createNotice(String message) {
+        JTextArea notice = new JTextArea(message);
+        notice.setBackground(tan);
+        notice.setForeground(noticeText);
+        notice.setBorder(new EtchedBorder());
+        notice.setEditable(false);
+        return notice;
+    }
+
+    // Two lines for the user: how much of the file is on show, then the reason.
+    private static String describeReadFailure(File file, int linesRead, IOException ex) {
+        String path = file.getPath();
+        String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+
+        // FileReader throws this for missing files, directories and denied access alike, so the
+        // file itself is asked which of them applies.
+        if (ex instanceof FileNotFoundException) {
+            String reason;
+
+            if (!file.exists()) {
+                reason = "There is no such file, or its folder is not accessible.";
+            } else if (file.isDirectory()) {
+                reason = "It is a folder, not a file.";
+            } else if (!file.canRead()) {
+                reason = "You do not have permission to read it.";
+            } else {
+                reason = "The system reports: " + detail;
+            }
+            return "Cannot open " + path + ", so nothing is shown below.\n" + reason;
+        }
+
+        String extent;
+
+        if (linesRead == 0) {
+            extent = "Cannot read " + path + ", so nothing is shown below.";
+        } else {
+            extent = "Reading " + path + " stopped after " + linesRead
+                    + (linesRead == 1 ? " line" : " lines") + "; the rest is missing below.";
+        }
+        return extent + "\nThe system reports: " + detail;
     }
 
     @Override
